The cooldown refusal rounds the remaining time down to whole seconds. An event with less than a second of cooldown left is refused but described as "cooldown 0s", and longer cooldowns are under-reported. The reported seconds should never understate a cooldown that still blocks the event.

Gate 7 computes `cooldownTicks` as the saved expiry minus the current game time. It refuses only when that value is strictly positive, then reports `cooldownTicks / 20L` as the detail. Integer division truncates, so any remainder is thrown away. With 10 ticks left the gate refuses, but the detail is "0", and `describe()` prints "cooldown 0s". That reads as if the event should already be eligible. With 41 ticks left it reports "2" even though the cooldown outlasts two seconds. The message contradicts the refusal it explains, which matters most in the command output that lists each event's assessment.

The fix is to round up, so any positive tick count maps to at least one second. The obvious one-liner, `(cooldownTicks + 19) / 20`, overflows if an expiry sits near the top of the long range. `Math.ceilDiv` depends on a newer JDK than the mod may target. I'll write a small private helper that divides and bumps the result when there is a remainder. It is overflow-safe, readable, and keeps the conversion next to the gate that uses it. The gate comment currently says "detail in seconds" and needs to say the seconds are rounded up.

Nothing else changes. The refusal stays `COOLDOWN`, the tally key stays "cooldown", and the gate order and the strict `> 0` check stay. The director probably reads only the refusal, not the detail, so its bookkeeping is unaffected. The helper only ever sees strictly positive ticks, so a zero result is impossible.

Examples: 10 ticks left gives "0" today and "1" afterwards. 40 ticks gives "2" both ways. 41 ticks gives "2" today and "3" afterwards. A test should pin down exact multiples of 20 (unchanged), one tick over a multiple (rounds up), and a single remaining tick, which must report one second rather than zero.

@@ -148,10 +148,10 @@
                 return new Assessment(Refusal.CONDITION, condition.describe());
             }
         }
-        // 7. This specific event is still on cooldown (detail in seconds).
+        // 7. This specific event is still on cooldown (detail in whole seconds, rounded up).
         long cooldownTicks = savedData.getCooldownExpiry(id) - ctx.gameTime();
         if (cooldownTicks > 0) {
-            return new Assessment(Refusal.COOLDOWN, Long.toString(cooldownTicks / 20L));
+            return new Assessment(Refusal.COOLDOWN, Long.toString(cooldownSecondsLeft(cooldownTicks)));
         }
         // 8. Concurrent events wait while the pacing floor is held.
         if (config.category() == EventCategory.CONCURRENT && director.isFloorHeld()) {
@@ -192,4 +192,18 @@
         // Detail is the event id when no specifics apply.
         return new Assessment(Refusal.READY, id.toString());
     }
+
+    /**
+     * Converts remaining cooldown ticks to whole seconds, rounding up so a
+     * refusal never reports zero seconds while the cooldown still holds.
+     *
+     * @param ticks remaining cooldown ticks, strictly positive
+     */
+    private static long cooldownSecondsLeft(long ticks) {
+        long seconds = ticks / 20L;
+        if (ticks % 20L != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
